Only the optimal range effect can currently be given a custom description from outside the tactical mode effect sources object. The resistance, ship damage, ship velocity and remote repair effects are closed to outside code, so a mode whose wording differs from the ready-made fields cannot be described without changing this object. A resistance effect also always reads the EM bonus, even when its text would name another damage type.

Let callers obtain all of these effects with their own description, and choose the damage type for resistance. Existing effects must keep their current values and texts.

The builders that fix a `TacticalMode` property and take only a description are almost exactly what an outside caller needs. `optimalRangeBonusProperty` is already public for that reason, and its comment says it is unlike its neighbours. `resistanceBonusProperty`, `damageBonusProperty` and `velocityProperty` have the same shape but are private. The remote repair fields have no such builder at all: each of the four spells out its reader and its `invertValue` flag.

That leaves a caller with an arbitrary choice. It can describe `maxRangeBonusDiv` in its own words, but not `damageBonusDiv` or `velocityBonusDiv`, although nothing in those readers is more delicate. The ready-made fields carry fixed texts, so a mode that boosts some other weapon, or some other kind of remote repair, has to wait for a new field here.

The simplest answer is to open the builders that exist and add two for remote repair, one for the amount and one for the capacitor need. The alternative is to publish `fromPostDivideProperty` itself. I don't want that, because it hands every caller the choice of `invertValue`, and a wrong flag gives a plausible but wrong number with no error. The narrow builders keep property, operation and inversion together, and only the wording varies. I keep the name `velocityProperty` even though it lacks the word bonus, since renaming it would touch its callers for no gain in behaviour.

Resistance needs one thing more. Its reader is hard-wired to `DamageType.EM`, which is fine while the text speaks of all resistances, but wrong as soon as a description names a single type. An optional `damageType` that defaults to `DamageType.EM` covers both. Today the builder accepts nothing but a description, so every call already in place takes the default and reads the same entry as before. A separate builder for single types would only repeat the same lambda with a different key.

Take a mode whose `resonanceBonusDiv` holds 1.5 for EM and 1.2 for another type. Today any source from the resistance builder reads 1.5, whatever its text says. Afterwards a source built with only a description still reads 1.5, while one built with that other type reads 1.2, and both go through the same inversion. For remote repair, a `remoteRepairCapacitorCostDiv` of 1.25 is inverted before formatting today, presumably to 0.8. It is still inverted when the field goes through the shared builder, because that builder passes `invertValue = true` and the same property.

The one trap left for callers is phrasing. The amount builder shows the value as it is, so its text should speak of a bonus, whereas the capacitor builder inverts, so its text should speak of a reduction. Nothing in the types enforces this, so I state it in the comments on those builders and in the description of the object. The resistance comment says the same about its own inverted value, which is nevertheless worded as a bonus.

Some comments have to follow. The header says all sources are created when the object is first initialized. That holds for the fields, but a builder call makes a fresh source each time, so I want the sentence to separate the two. The remark that the range builder is public unlike its neighbours stops being true and gives way to what is worth knowing there, namely that missile velocity shares its property. The damage comment speaks of fields and should speak of sources, since not every result ends up in a field any more.

A test should build one source through each public builder with an invented description, and check that the description comes back unchanged and that the right property is read. For resistance it should use a mode with different values per damage type, once with the default and once with a named type. The four remote repair fields also deserve a check that their descriptions and displayed magnitudes are what they are now, because their construction is the only part of the existing fields that is rerouted.

@@ -4,7 +4,8 @@
  * field goes through one of the builders at the bottom, and all of them end in fromProperty with
  * either POST_DIVIDE or ADD_PERCENT as the operation. The formatter inverts the raw value with
  * invert when the field's invertValue flag is set, then hands it to effectMagnitudeAsText. The
- * object holds no mutable state; all sources are created when the object is first initialized.
+ * object holds no mutable state; the sources in its fields are created when it is first
+ * initialized, and the public builders create a new source on every call.
  */
 package ixlavik.ui.fiteditor.effects
 
@@ -16,6 +17,10 @@
 /**
  * Several fields read the same TacticalMode property and differ only in description and
  * invertValue, so one underlying attribute can appear as several UI effects.
+ *
+ * Where no field has the right wording, the public builders at the bottom give a source that reads
+ * the same property under another description. Each builder fixes the operation and invertValue, so
+ * the description has to suit the direction in which the value is shown.
  */
 object TacticalModeEffectSources {
     /**
@@ -59,10 +64,10 @@
      * Both remote repair amount fields read remoteRepairAmountDiv, and both capacitor need fields
      * below read remoteRepairCapacitorCostDiv; only the description separates each pair.
      */
-    val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = fromPostDivideProperty(TacticalMode::remoteRepairAmountDiv, description = "bonus to remote shield booster repair amount", invertValue = false)
-    val REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY = fromPostDivideProperty(TacticalMode::remoteRepairAmountDiv, description = "bonus to remote armor repairer repair amount", invertValue = false)
-    val REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY = fromPostDivideProperty(TacticalMode::remoteRepairCapacitorCostDiv, description = "reduction in remote shield booster capacitor need", invertValue = true)
-    val REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY = fromPostDivideProperty(TacticalMode::remoteRepairCapacitorCostDiv, description = "reduction in remote armor repairer capacitor need", invertValue = true)
+    val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = remoteRepairAmountBonusProperty(description = "bonus to remote shield booster repair amount")
+    val REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY = remoteRepairAmountBonusProperty(description = "bonus to remote armor repairer repair amount")
+    val REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY = remoteRepairCapacitorNeedBonusProperty(description = "reduction in remote shield booster capacitor need")
+    val REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY = remoteRepairCapacitorNeedBonusProperty(description = "reduction in remote armor repairer capacitor need")
     val SHIELD_RECHARGE_TIME_BONUS_PROPERTY = fromPostDivideProperty(TacticalMode::shieldRechargeBonusDiv, description = "reduction in shield recharge time", invertValue = true)
     /**
      * The Skua and Anhinga fields are formatted under ADD_PERCENT rather than POST_DIVIDE and each
@@ -116,22 +121,34 @@
      */
     private fun fromPostDivideProperty(property: (TacticalMode) -> AttributeProperty<Double>, description: String, invertValue: Boolean = false) = fromProperty(property, AttributeModifier.Operation.POST_DIVIDE, description, invertValue)
     private fun fromAddPercentProperty(property: (TacticalMode) -> AttributeProperty<Double>, description: String, invertValue: Boolean = false) = fromProperty(property, AttributeModifier.Operation.ADD_PERCENT, description, invertValue)
-    // The EM resonance bonus stands in for all damage types
-    private fun resistanceBonusProperty(description: String) = fromPostDivideProperty({ ts -> ts.resonanceBonusDiv.get(DamageType.EM) }, description, invertValue = true)
     /**
-     * The damage, range and velocity builders fix invertValue to false, so every field built
+     * The EM resonance bonus stands in for all damage types unless damageType names another one;
+     * pass it when the description speaks of a single type. The value is inverted, and the
+     * description should call it a bonus.
+     */
+    fun resistanceBonusProperty(description: String, damageType: DamageType = DamageType.EM) = fromPostDivideProperty({ ts -> ts.resonanceBonusDiv.get(damageType) }, description, invertValue = true)
+    /**
+     * The damage, range and velocity builders fix invertValue to false, so every source built
      * through them shows the value uninverted.
      */
-    private fun damageBonusProperty(description: String) = fromPostDivideProperty(TacticalMode::damageBonusDiv, description, invertValue = false)
+    fun damageBonusProperty(description: String) = fromPostDivideProperty(TacticalMode::damageBonusDiv, description, invertValue = false)
     /**
-     * Unlike its neighbours, this builder is public, so code outside this object can create
-     * sources with the same maxRangeBonusDiv reader.
+     * Serves missile velocity as well as turret optimal range, because both read
+     * maxRangeBonusDiv.
      */
     fun optimalRangeBonusProperty(description: String) = fromPostDivideProperty(TacticalMode::maxRangeBonusDiv, description, invertValue = false)
     /**
      * All three velocity fields above read velocityBonusDiv, including the MWD-only and the
      * AB-and-MWD speed boost ones.
      */
-    private fun velocityProperty(description: String) = fromPostDivideProperty(TacticalMode::velocityBonusDiv, description, invertValue = false)
+    fun velocityProperty(description: String) = fromPostDivideProperty(TacticalMode::velocityBonusDiv, description, invertValue = false)
+    /**
+     * The repair amount is shown uninverted, so the description should call it a bonus.
+     */
+    fun remoteRepairAmountBonusProperty(description: String) = fromPostDivideProperty(TacticalMode::remoteRepairAmountDiv, description, invertValue = false)
+    /**
+     * The capacitor need is inverted, so the description should call it a reduction.
+     */
+    fun remoteRepairCapacitorNeedBonusProperty(description: String) = fromPostDivideProperty(TacticalMode::remoteRepairCapacitorCostDiv, description, invertValue = true)
 
 }
